In LeaderboardContestActivity, a tab's status, its title and the tab count are maintained independently, tied together only by matching position checks. Each tab should be described in one place, so that content and label cannot drift apart. Order, statuses and titles must stay as they are.

TabAdapter spells out the same fact three times. getCount returns a literal 2, getItem compares position with 0 to pick "ongoing" or "completed", and getPageTitle repeats that comparison to pick "Ongoing" or "Completed". Nothing connects the two comparisons, so swapping the tabs in one method and forgetting the other would put the wrong label above a list. A comment is also needed to explain that the else branch means position 1 only because getCount is 2.

I want each tab to be one entry that holds both its status and its title, with the declaration order as the tab order. A private enum nested in the activity fits, because the set is fixed and each entry gets a name. Extracting only the position check into a helper would remove the repeated comparison, but the count would still be a separate number. Deriving the title by capitalising the status would be shorter, yet it would tie a display label to a value that the fragment probably sends in its request. The two strings therefore stay explicit.

With the adapter reading from the enum's values, position 0 still gives the fragment "ongoing" and the title "Ongoing", and position 1 still gives "completed" and "Completed". The count is the number of entries, which is 2 as before. The one difference is outside that range: position 2 yields the completed tab today, whereas an array lookup throws. A pager only asks for positions below getCount, so this is not reached in use. The comment about position 0 and getCount loses its purpose and should give way to one on the enum that states the order.

LeaderboardListViewModel starts this activity through an ordinary Intent, and LeaderboardsTest does so with a "from" extra. Neither is affected, since from is still passed to newInstance unchanged. A test should pin down that there are two tabs, titled "Ongoing" then "Completed", and that each one's fragment receives the matching lowercase status.

@@ -61,20 +61,27 @@
     }
 
     /**
+     * The tabs in the order they are shown: the status handed to the fragment and the label.
+     */
+    private enum class LeaderboardTab(val status: String, val title: String) {
+        ONGOING("ongoing", "Ongoing"),
+        COMPLETED("completed", "Completed")
+    }
+
+    /**
      * With this behaviour only the tab on screen is resumed, and the other one stays at most
      * started.
      */
     private class TabAdapter(fm: FragmentManager, private val from: String) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = 2
+        private val tabs = LeaderboardTab.values()
 
-        /**
-         * Position 0 is ongoing; with getCount at 2, position 1 is completed.
-         */
+        override fun getCount(): Int = tabs.size
+
         override fun getItem(position: Int): Fragment =
-            LeaderboardContestFragment.newInstance(from, if (position == 0) "ongoing" else "completed")
+            LeaderboardContestFragment.newInstance(from, tabs[position].status)
 
-        override fun getPageTitle(position: Int): CharSequence = if (position == 0) "Ongoing" else "Completed"
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].title
     }
 }
